While the user drags the progress bar of a cloud event, playback progress keeps arriving and can pull the bar away from their finger. Let the screen suspend progress percentage updates during a drag, until a seek or cancellation, without losing the real playback position.

onVideoProgressUpdate already checks a seeking flag before it publishes anything, so a hold during a drag was clearly intended. seekTo never touches that flag, though, and probably nothing else raises it, so the check always passes. With an event that starts at 1000 and lasts 4000, a callback at timestamp 3000 sets progressPercent to 50.0 even if the user has just dragged the bar to 80. The screen needs a way to raise the flag when a drag starts and drop it when the drag ends.

I add holdProgress(hold), which sets the flag. seekTo also clears it, because a seek is the normal end of a drag and the screen should not need a second call. The clearing has to come before the early return for a missing currentEvent, otherwise a seek with no event would leave the percentage frozen. A drag that ends without a seek is released with holdProgress(false). Leaving the hold entirely to DalraNiaDetailActivity would also work, but the model already has the flag and the check for it.

Raising the flag exposes a second problem: the same check also guards progressTimestamp. That value is the playback position, and playback that restarts probably resumes from it, so a long drag would leave it stale. I move that assignment out of the check. In the example, a callback at 3000 during a hold then leaves progressPercent alone but still stores 3000. Without a hold, the same callback gives 50.0 and 3000 as it does today, in the same order. The function's comment has to mention the hold as well.

A test should pin down four cases: a callback during a hold changes only the timestamp, seekTo ends the hold with and without a current event, holdProgress(false) lets the next callback publish a percentage again, and a screen that never calls holdProgress gets the same values as now. Releasing a hold does not publish a percentage by itself, so after a cancelled drag the bar catches up at the next progress callback.

@@ -257,7 +257,17 @@
         }
     }
 
+    /**
+     * Pass true when the user starts dragging the progress bar, so that playback does not move it
+     * meanwhile. seekTo ends the hold by itself. Pass false to end a drag that does not seek.
+     */
+    fun holdProgress(hold: Boolean) {
+        seeking = hold
+    }
+
     fun seekTo(progress: Int) {
+        // Cleared before the early return, so that a seek without an event also ends the hold.
+        seeking = false
         val currentEvent = this.currentEvent ?: return
         // Progress is a percentage of the event. For example, progress 50, duration 30000 and
         // start 1000 give 15000 + 1000 = 16000.
@@ -319,7 +329,8 @@
 
     /**
      * For example, start 1000, duration 4000 and timestamp 3000 give (2000 × 100) / 4000 = 50.0
-     * percent. With no current event only the timestamp is stored.
+     * percent. With no current event, or while holdProgress is in effect, only the timestamp is
+     * stored.
      */
     override fun onVideoProgressUpdate(timestamp: Long) {
         if (!seeking) {
@@ -328,8 +339,9 @@
                 progressPercent.value =
                     (timestamp - currentEvent.startTimeStamp).toFloat() * 100 / currentEvent.duration
             }
-            progressTimestamp.value = timestamp
-        }
+        }
+        // Stored during a hold too, so that a restart still uses the real playback position.
+        progressTimestamp.value = timestamp
     }
 
     /**
